The player tests only cover confirming the delete dialog. Nothing checks that backing out of the confirmation leaves the downloaded file and keeps the screen open. That is the one outcome that protects a user's file from an accidental tap, so it needs its own case.

Today the delete flow is exercised only in extrasPickTheButtonsAndDeleteHandsThePositionBack. It clicks R.id.del, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. It then checks that the file is gone, that the activity is finishing with RESULT_OK, and that position 3 comes back. The comment above it says "delete first asks for confirmation". Yet no test shows that the confirmation actually guards anything. If the activity deleted the file as soon as the button was clicked, and showed the dialog only for show, every current assertion would still pass.

I want a second case. It opens the same local-file screen with a "from" extra, raises the dialog, and cancels it instead of confirming. Then it asserts that the file still exists and that the activity is not finishing. I cancel the dialog rather than press a negative button. Cancelling is what a back press or an outside tap does, and it works whatever buttons the dialog happens to declare. The dialog probably has a cancel button too, but I would rather not rely on it. Both tests now need the same click-then-fetch-dialog step, so I pull it into a small static helper next to open(). The existing test then reads deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It presses the same button and keeps every one of its assertions.

Edge cases: downloadedVideo() asserts createNewFile() returns true. The new test therefore depends on each test getting fresh external files, which Robolectric probably provides, since four of the other tests already each create clip.mp4. After cancelling I idle the main looper, so any work posted by the dialog runs before the checks.

Take the intent built from downloadedVideo() with "from" set to "whatsapp". Confirming gives video.exists() false and isFinishing() true, as now. Cancelling, under the new case, must give video.exists() true and isFinishing() false. If the activity ever deleted before asking, the new test would fail on the first assertion.

@@ -193,6 +193,12 @@
         return activity;
     }
 
+    /** Clicks the floating menu's delete button and returns the confirmation dialog it raises. */
+    static AlertDialog deleteDialog(PlayerActivity activity) {
+        activity.findViewById(R.id.del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void extrasPickTheButtonsAndDeleteHandsThePositionBack() throws Exception {
         Intent row = downloadedVideo();
@@ -218,8 +224,7 @@
         // The local file plus a "from" source offers sharing; delete first asks for confirmation.
         activity = open(new Intent(row).putExtra("com.garlabex.extra.from", "whatsapp"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
-        activity.findViewById(R.id.del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming deletes the file, finishes with RESULT_OK and returns the row's position 3,
         // so the list can drop that row.
@@ -228,4 +233,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("com.garlabex.extra.position", -1));
     }
+
+    /** Backing out of the delete confirmation leaves the file in place and the screen open. */
+    @Test
+    public void cancellingDeleteKeepsTheFile() throws Exception {
+        Intent row = downloadedVideo().putExtra("com.garlabex.extra.from", "whatsapp");
+        File video = new File(row.getStringExtra("com.garlabex.extra.path"));
+        PlayerActivity activity = open(row);
+        deleteDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
